The deleted flag on a bay/row/tier entry is a plain int, so every caller has to know that 1 means deleted and 0 means not. Code that holds a boolean converts it by hand with a ternary, and code that wants to ask "is this entry deleted?" compares the int itself. The entry should let callers read and set the flag as a yes/no value directly, and name the two stored values. The int getter, the int setter, the stored numbers and the existing constructors must keep working exactly as they do today.

The entry keeps `deleted` as an int. The field comment says only that it is stored as given and defaults to 0. `getDeleted()` hands back the raw number and `setDeleted(int)` stores whatever it is given. Nothing in the class says which number means "deleted". The only hint is the default of 0 for an untouched entry. The convention lives entirely in the callers. The web client writes `setDeleted(tDeleted ? 1 : 0)`, and the database code copies `getDeleted()` into a "deleted" column. That column is probably an integer, which is why the field is an int and not a boolean.

I want a boolean view of the same field next to the int one, not a replacement for it. Changing the field or `getDeleted()` to boolean would break the database writes and alter what gets stored. So the int stays as the single source of truth. I add `isDeleted()`, which reads it, and `setDeleted(boolean)`, which writes it. I also add two public constants, `DELETED = 1` and `NOT_DELETED = 0`, so the meaning of the numbers is written down once in the class rather than in every caller. These values match what the web client already writes: 1 for true and 0 for false.

One question is what `isDeleted()` should say for a value other than 0 or 1, since `setDeleted(int)` still accepts anything. I choose `deleted != NOT_DELETED`. That means 0 is the only "not deleted" value and any other number counts as deleted. This follows the usual C-style reading of an integer flag, and it is safe in the direction that matters. An entry with an odd non-zero value is treated as gone instead of silently resurrected. `getDeleted()` still returns the raw number, so nothing about stored data changes. I update the field comment to say how non-zero values are read.

For construction I add a second positional constructor that takes `deleted` as a boolean in the same position. It delegates to the existing one with `deleted ? DELETED : NOT_DELETED`. The parameter types differ only in that slot, int versus boolean. Java picks between them without ambiguity, so existing calls with an int literal keep resolving to the int constructor. I do not try to solve the separate problem that the String arguments can be swapped. The existing comment already warns about it, and the new constructor's comment repeats the warning instead of pretending otherwise.

The class header says nothing about the flag today. I add one sentence noting that it can be read and written as a boolean as well. The rest of the header remains true. The int constructor's comment ("all but deleted are Strings") also stays true, and the no-arg constructor's comment ("deleted at 0") is now the same as "not deleted". That matches `NOT_DELETED`.

A few examples show the behaviour. With the no-arg constructor, `getDeleted()` gives 0 today and still does, and `isDeleted()` gives false. After `setDeleted(true)`, the field holds 1, the same value as the caller's `tDeleted ? 1 : 0` produces now, so the database receives 1 either way. After `setDeleted(false)` it holds 0. After `setDeleted(5)`, `getDeleted()` still returns 5 and `isDeleted()` returns true. The boolean constructor called with `true` produces an entry whose `getDeleted()` is 1, identical to calling the int constructor with 1.

There is one thing to keep in mind. Having both `getDeleted()` returning int and `isDeleted()` returning boolean could confuse JavaBeans-style introspection that looks up the property through accessors. The mapping code here probably reads the getters explicitly, and serializers that work on fields are unaffected, but that is worth checking if a reflection-based mapper is ever pointed at this class. I do not change any existing caller. The ternary in the web client keeps compiling and keeps doing the same thing, and moving it to the boolean setter can happen later.

A test should pin down several things. The default entry reports `isDeleted()` false. `setDeleted(true)` and `setDeleted(false)` store exactly 1 and 0 as seen through `getDeleted()`. A non-zero value such as 5 reads as deleted while `getDeleted()` still returns 5. The boolean constructor stores `DELETED` or `NOT_DELETED` and passes every String field through to the same getter as the int constructor does.

@@ -1,7 +1,8 @@
 /*
  * Describes one named entry as a mutable bean built empty or from all fields, carrying its own
  * edcid, a parent value, and warehouseId, bayId and rowId. All identifiers are Strings, and
- * nothing checks that parent agrees with the three specific ids.
+ * nothing checks that parent agrees with the three specific ids. The deleted flag is stored as an
+ * int but can also be read and written as a boolean.
  */
 package com.zalvevel.movecoordinator.utilities.warehouse_functions;
 
@@ -11,7 +12,16 @@
     private String modifiedOn;
     private String name;
     /**
-     * deleted is an int that is stored as given and defaults to 0.
+     * Value stored in deleted for an entry that is marked deleted.
+     */
+    public static final int DELETED = 1;
+    /**
+     * Value stored in deleted for an entry that is not deleted.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * deleted is an int that is stored as given and defaults to 0. Any value other than
+     * NOT_DELETED counts as deleted for isDeleted().
      */
     private int deleted;
     private String parent;
@@ -39,6 +49,14 @@
      * Leaves every String null and deleted at 0.
      */
     public WarehouseBaysRowsTiersItem() {
+    }
+
+    /**
+     * Same as the positional constructor, but takes deleted as a boolean and stores DELETED or
+     * NOT_DELETED. The String arguments keep the same order and the same risk of being swapped.
+     */
+    public WarehouseBaysRowsTiersItem(String edcid, String timestamp, String modifiedOn, String name, boolean deleted, String parent, String warehouseId, String bayId, String rowId) {
+        this(edcid, timestamp, modifiedOn, name, deleted ? DELETED : NOT_DELETED, parent, warehouseId, bayId, rowId);
     }
 
     public String getEdcid() {
@@ -77,8 +95,22 @@
         return deleted;
     }
 
+    /**
+     * True when deleted holds anything other than NOT_DELETED.
+     */
+    public boolean isDeleted() {
+        return deleted != NOT_DELETED;
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Stores DELETED for true and NOT_DELETED for false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted ? DELETED : NOT_DELETED;
     }
 
     public String getParent() {
